The date lines on the event detail screen show weekday, day and month, but never a year. Someone who opens an event from last year, or one planned for next year, sees the same kind of text as for an event this year and can easily take it for the wrong one.

When an event starts or ends outside the current year, its date lines should include the year. If it has both a start and an end line, both should show it. Events entirely within the current year should keep the short text they have today.

Both date lines are built from the literal pattern "EEEE, dd. MMM", which is written out three times: for the start of a multi-day event, for the start of a same-day event, and for the end date. The pattern contains no year, and nothing near those calls looks at which year the event falls in. The formatted text therefore drops the year without any hint that it did so. The weekday is the only trace of it, and few readers will work out a year from a weekday.

Take 2025 as the current year and an English default locale. A same-day event on 13 March 2026 gives "Friday, 13. Mar" under the present lines, which looks like any date in the current year. With the new lines the same event gives "Friday, 13. Mar 2026". An event on 14 March 2025 gives "Friday, 14. Mar" both before and after, because its start and end years equal the current one.

I could add yyyy to the pattern for every event, and that would be the smallest change. I decide against it because most events a user opens are probably in the current year, where the year is noise and makes an already long line longer. The short form is fine when the year is obvious, so the year should appear only when it tells the reader something.

The more interesting case is an event across New Year. With 2025 still the current year, take one from 30 December 2025 to 2 January 2026. Today the start string receives "Tuesday, 30. Dec" and the end string receives "Friday, 02. Jan". If I decided the year separately for each line, only the end would carry one, and the pair would look uneven. I prefer one pattern for the whole event, so the two arguments become "Tuesday, 30. Dec 2025" and "Friday, 02. Jan 2026". The same rule covers an event that began last year and ends this year.

To find the years I format the start and end dates with "yyyy" through DateFormatHolder.formatDate, the function that already produces the visible text. That avoids assuming anything about the type of event.startDate or converting it by hand. For this comparison I pass Locale.ROOT and not the default locale. Some locales write numbers with other digits, and then the formatted year would never equal the plain number from Calendar converted to a string, so every event would show a year. The visible dates still use defaultLocale.

The end date needs care because it can be null, as the existing condition on endDate shows. I format the end year only behind the same kind of null check and otherwise leave it null. The file also treats a null result from formatDate as possible. The choice of pattern therefore ignores null years: an event without an end is judged by its start alone, and if neither year can be formatted, the short pattern stays. A formatting failure should not by itself change the text.

The rest of the date logic stays as it is. The decision between the plain date and the event_starts_date wording still depends on isSameDay, and the end line still exists only for a multi-day event with an end date. The year goes into the argument of the existing strings, so the string resources need no new entries. The constructor and invoke() keep their signatures, so the screen that runs BuildDetailStateAction(event, viewModel).invoke() needs no change. Since three calls now have to agree on a pattern, I give the patterns names in a companion object, and I extend the description at the top of the file to mention the year rule and the locale.

One thing has to be checked outside these lines. Calendar uses the device's default time zone, and DateFormatHolder probably does too. If it formats in another zone, an event within a few hours of midnight on 31 December could be assigned to the neighbouring year. It is also worth confirming that any reuse of formatters inside DateFormatHolder takes the pattern and the locale into account, because the year is requested with a different locale from the visible text.

Tests should build their events relative to the current year, since the rule reads the clock and fixed dates would go stale. They should pin down a same-day event this year without a year, same-day events last year and next year with one, and an event from this year into the next with the year on both startDate and endDate. An event next year with no end date should show the year in startDate and keep endDate null. One case should run under a default locale with non-Western digits and check that an event this year still gets the short form.

@@ -1,8 +1,9 @@
 /*
  * Turns one Event into the texts of its detail screen: it checks whether start and end fall on the
  * same day, derives time and date strings from that and the all-day flag, and writes them with
- * fixed labels into the view model's state. Formatting uses the default locale, and null formatter
- * results become empty strings.
+ * fixed labels into the view model's state. The date strings name the year only when the event
+ * starts or ends outside the current year. Displayed texts use the default locale, and null
+ * formatter results become empty strings.
  */
 package app.event.details
 
@@ -10,6 +11,7 @@
 import app.timeline.tracking.Event
 import com.quaranix.messenger.android.feature.events.EventDetailViewModel
 import com.quaranix.winside.engage.android.R
+import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.flow.updateAndGet
 
@@ -38,12 +40,22 @@
             else -> DateFormatHolder.formatTime(event.startDate, defaultLocale)
         }
 
+        // The years are only compared, never shown. Locale.ROOT keeps their digits comparable to the
+        // calendar's number, whatever digits the default locale uses.
+        val startYear = DateFormatHolder.formatDate(event.startDate, YEAR_PATTERN, Locale.ROOT)
+        val endYear = if (event.endDate != null) {
+            DateFormatHolder.formatDate(event.endDate, YEAR_PATTERN, Locale.ROOT)
+        } else {
+            null
+        }
+        val datePattern = datePatternFor(startYear, endYear)
+
         // Multi-day start dates get the "starts" wording, since a separate end date follows.
         val eventDate = if (!isSameDay) {
-            val dateFormat = DateFormatHolder.formatDate(event.startDate, "EEEE, dd. MMM", defaultLocale)
+            val dateFormat = DateFormatHolder.formatDate(event.startDate, datePattern, defaultLocale)
             viewModel.getString(R.string.event_starts_date, dateFormat ?: "")
         } else {
-            DateFormatHolder.formatDate(event.startDate, "EEEE, dd. MMM", defaultLocale)
+            DateFormatHolder.formatDate(event.startDate, datePattern, defaultLocale)
         }
 
         val endTime = if (!isSameDay && !event.allDay) {
@@ -55,7 +67,7 @@
         // This is null rather than empty when the event is same-day or has no end date, which
         // marks that no end line exists.
         val endDate = if (!isSameDay && event.endDate != null) {
-            val dateFormat = DateFormatHolder.formatDate(event.endDate, "EEEE, dd. MMM", defaultLocale)
+            val dateFormat = DateFormatHolder.formatDate(event.endDate, datePattern, defaultLocale)
             viewModel.getString(R.string.event_ends_date, dateFormat ?: "")
         } else {
             null
@@ -84,4 +96,26 @@
             )
         }
     }
+
+    /**
+     * Picks the one pattern that both date lines share, so that an event across New Year names the
+     * year on its start as well as on its end. A null year, from a missing end date or a failed
+     * formatting, is ignored.
+     */
+    private fun datePatternFor(startYear: String?, endYear: String?): String {
+        val currentYear = Calendar.getInstance(Locale.ROOT).get(Calendar.YEAR).toString()
+        val staysInCurrentYear = listOfNotNull(startYear, endYear).all { it == currentYear }
+
+        return if (staysInCurrentYear) {
+            DAY_PATTERN
+        } else {
+            DAY_WITH_YEAR_PATTERN
+        }
+    }
+
+    private companion object {
+        const val DAY_PATTERN = "EEEE, dd. MMM"
+        const val DAY_WITH_YEAR_PATTERN = "EEEE, dd. MMM yyyy"
+        const val YEAR_PATTERN = "yyyy"
+    }
 }
